Saving a search history entry whose title contains HTML markup or entities creates a duplicate every time. The row is stored under the plain text, but the check for an existing row uses the title as it was passed in, so "<b>tax</b>" never finds the "tax" row it created earlier. A title with markup can also overwrite an unrelated entry whose stored text happens to equal that markup. Saving should recognise an entry by the text it is stored under, so that each title appears once. Plain titles and deletion by title must keep working as they do today.

saveSearchHistory handles two forms of the same title. It looks for a type 3 row with the raw value of map["title"], but it writes the result of Html.fromHtml(...).toString(). The updateRowWhere condition is built from map["title"] again. For a title without markup or entities the two forms are normally equal, so the method behaves. As soon as they differ, the key used for the lookup is not the key that was stored, and the "insert or update" decision rests on the wrong comparison.

Take a map with type 3 and the title "<b>tax</b>". On the first save, the present lines query for title = '<b>tax</b>', get a count of 0 and insert a row titled "tax". On the second save they run the same query, get 0 again and insert a second "tax". With the lookup based on the plain text, the first save queries for 'tax', finds nothing and inserts. The second save queries for 'tax', gets a count of 1 and updates that row, so one entry remains.

The mismatch can also hit the wrong row. Suppose "a&lt;b&gt;" was saved earlier, which stores the text "a<b>". If someone now saves the raw title "a<b>", the present lookup matches that older row, and the update renames it to "a", because fromHtml treats <b> as a tag. The older entry is lost. With the plain text as the key, the lookup asks for "a", finds no such row and inserts one, and the "a<b>" entry stays as it was.

The fix is therefore to compute plainTitle once, before the query, and use it for the lookup, the stored value and the update condition. The alternative would be to store the raw title and leave the conditions alone. I reject that because it changes what is saved: existing rows hold stripped text, and markup would probably start to show up in the history list. Keeping the stored form and correcting the key needs no migration.

The condition itself is spelled out three times, twice in the save method and once in deleteSearchHistory. I move it into one private function that takes the stored title, so saving and deleting identify a row in the same way and cannot drift apart again. The function keeps the existing escapeSql call and the type = 3 restriction, so for a given title the condition text is the same as today.

deleteSearchHistory must not strip markup from its argument, although doing so for symmetry is tempting. Its title most likely comes from an entry that was read back from the table, so it is already in stored form. Stripping it a second time would turn "a<b>" into "a" and either miss the intended row or delete another one. It keeps comparing the title exactly as given, and I state that in its comment.

Some behaviour stays on purpose. A missing title still becomes the text "null" through concatenation, because the conversion starts from the same expression. Nothing is written when the cursor is null, since the write remains inside that check. Duplicates that are already stored are not merged: a later save updates every row with that title, and deleting the title removes them all. I prefer that to having a save silently delete rows. FavoriteSearchActivity creates the presenter with its no-argument constructor, and no public signature changes, so it is unaffected.

A test should save "<b>tax</b>" twice and expect a single type 3 row titled "tax", then save plain "tax" and still expect one row. It should also save "a&lt;b&gt;" followed by "a<b>" and expect two rows, titled "a<b>" and "a", and then delete "a<b>" and find only "a" left. The maps need a type of 3, because the method passes the map's own values to insertRow and the lookup only considers type 3 rows. Whether every caller supplies that type still has to be checked, but this change does not depend on it any more than the present code does.

@@ -2,9 +2,9 @@
  * Presenter for search that keeps history in the local "search" table under type 3 and loads a
  * paged selection list from the workbench API. Each history method opens its own AppDatabaseHelper
  * on activity or a given Context and closes it before returning. saveSearchHistory inserts or
- * updates a row by title, querySearchHistory reads matching titles into row maps, and the two
- * delete methods remove every entry or one title. loadUnitSelectList passes server results on to
- * the SearchResultView.
+ * updates a row by its plain-text title, querySearchHistory reads matching titles into row maps,
+ * and the two delete methods remove every entry or one title. loadUnitSelectList passes server
+ * results on to the SearchResultView.
  */
 package app.analysis.ui
 
@@ -35,23 +35,21 @@
         if (!CommonManager.isMapNotEmpty(map)) {
             return
         }
+        // The stored title is the HTML-stripped text, so "<b>tax</b>" is saved as "tax"; a missing
+        // title becomes the text "null" through string concatenation.
+        val plainTitle = Html.fromHtml("" + map["title"]).toString()
         val database = AppDatabaseHelper(context)
-        // Looks for a type 3 row whose title equals the map's title, passed through escapeSql and
-        // quoted into the where clause; a missing title becomes the text "null" through string
-        // concatenation.
-        val cursor: Cursor? =
-            database.queryWhere("search", "type = 3 and title = '" + database.escapeSql("" + map["title"]).toString() + "'")
+        // The lookup and the update both match on the stored text, so saving a title with markup
+        // again finds the row it created before.
+        val titleCondition = historyTitleCondition(database, plainTitle)
+        val cursor: Cursor? = database.queryWhere("search", titleCondition)
         if (cursor != null) {
-            // The stored title is the HTML-stripped text, so "<b>tax</b>" is saved as "tax", while
-            // the lookup above and the update below match on the raw title.
-            var fromHtml = Html.fromHtml("" + map["title"])
-            var plainTitle = fromHtml.toString()
-            var newMap = CommonManager.putOrEmpty(map, "title", plainTitle)
+            val newMap = CommonManager.putOrEmpty(map, "title", plainTitle)
             // With no type 3 row for this title a new one is inserted; otherwise that row is updated.
             if (cursor.count == 0) {
                 database.insertRow("search", newMap)
             } else {
-                database.updateRowWhere("search", newMap, "type = 3 and title = '" + database.escapeSql("" + map["title"]).toString() + "'")
+                database.updateRowWhere("search", newMap, titleCondition)
             }
             cursor.close()
         }
@@ -104,11 +102,9 @@
 
     override fun deleteSearchHistory(title: String) {
         val database = AppDatabaseHelper(activity)
-        // Removes only type 3 rows whose title equals the given title exactly.
-        database.deleteRows(
-            "search",
-            "type = 3 and title = '" + database.escapeSql("" + title).toString() + "'"
-        )
+        // Removes only type 3 rows whose title equals the given title exactly. The title is expected
+        // as it is stored, so no markup is stripped from it here.
+        database.deleteRows("search", historyTitleCondition(database, title))
         database.close()
     }
 
@@ -148,4 +144,12 @@
             }
         }))
     }
+
+    /**
+     * Where clause for the type 3 rows stored under exactly this title. Expects the stored plain
+     * text, not a title that still carries HTML markup.
+     */
+    private fun historyTitleCondition(database: AppDatabaseHelper, storedTitle: String): String {
+        return "type = 3 and title = '" + database.escapeSql(storedTitle).toString() + "'"
+    }
 }
